Node host type records store the host type as an integer code and rely on the translator to turn that code back into the same type when the log is replayed. Nothing checks this today. A type that does not survive the round trip is written without complaint and comes back as a different type, or with no type at all, when the log is read. That corrupts replayed scan state without any sign. Writing should refuse such a type before the record reaches the log. Reading should reject an unrecognised code with a clear message that names it.

At present `write` hands `writeNodeRecord` an anonymous `IRecordWriter`. Inside it, the fingerprint's data is turned into an int through `HostTypeTranslator.getCodeFromType`, that int is written, and then the fingerprint is written. `read` reverses this. It reads the node, reads the int, passes it to `HostTypeTranslator.getTypeFromCode`, and gives the resulting `HostType` to `readFingerprint` so the fingerprint can be rebuilt. The comment in `read` states the requirement plainly: the translator has to map the code back to the same type it encoded. No code enforces that, so the whole record depends on an assumption nobody checks.

There are two ways this fails. If two host types share a code, or a type maps to a code that decodes to something else, the write succeeds. On replay the record comes back carrying the wrong type, and the handler gets a fingerprint whose data is not what was scanned. Second, the log may hold a code the current translator does not know, for example a log written by a build that had more host types. The decoded value then goes straight into `readFingerprint`. It may be null, and the failure, if any, happens somewhere far from the cause.

Suppose a type encodes to 7 but `getTypeFromCode(7)` returns a different type. Today the log holds 7 and the replayed record has the other type, with no error anywhere. With the new code, `write` computes the code, decodes it again, sees the mismatch, and throws an `IOException` before `writeNodeRecord` is called. The message names the type, the code 7 and what 7 decodes to. Now suppose a log contains the code 42 and the translator returns null for it. Today null is handed to `readFingerprint`. With the new code, `read` throws an `IOException` saying the host type code 42 is unknown, before it tries to rebuild any fingerprint.

I put the write check in a private `encodeHostType` helper and call it at the top of `write`, not inside `writeTransaction`. `writeNodeRecord` probably writes the record type and node ID before it calls the callback. A failure inside the callback would therefore leave a partial record in the log, which is worse than no record. Computing the code up front means a rejected type leaves the log untouched. The anonymous writer then only writes the precomputed `code`. The stored bytes are exactly the same as before: the same int, followed by the same fingerprint. The log format does not change, and logs that were valid before stay readable.

On the read side, a matching `decodeHostType` helper wraps `getTypeFromCode` and rejects a null result. If the translator throws for unknown codes rather than returning null, that behaviour still passes through unchanged and the null check costs nothing. That still has to be confirmed against the translator. I do not try to check in `read` that the rebuilt fingerprint's data equals the decoded type. That is `readFingerprint`'s business, and I would only be guessing at how it stores the type.

I throw `IOException` in both places, not the record-specific exceptions. Both methods already declare it, and its String constructor is part of the standard library. I do not know the constructors of `RecordReadException` and `RecordWriteException`, and nothing in this file constructs them, so I leave them alone. The javadoc for each `@throws IOException` is widened to cover the new cases. The comment in `read` is reworded, because the round trip is now checked when the record is written instead of only being hoped for. The comparison in `encodeHostType` uses `Objects.equals`, which needs a `java.util.Objects` import. That works whether `HostType` is an enum or a value class and copes with a null decode.

Valid records behave exactly as before. `ScanLogWriter` still calls `write(m_writer, nodeID, fingerprint)`. `ScanLogReader` still calls `read` and then passes `getNodeID()` and `getHostType()` to the handler. Neither signature changes. One small ordering difference: a null fingerprint now fails with a NullPointerException at the first line of `write`, where before it failed inside the callback. A null fingerprint was never a valid argument, and failing before any bytes are written is an improvement. A null node ID combined with a valid fingerprint still reaches `writeNodeRecord` and gets the same `RecordWriteException` as today.

Each helper should get a test. For encoding, every real `HostType` should go through `write` and `read` unchanged, with the same node ID and a fingerprint holding the same data. If a translator can be stubbed or a code collision set up, `write` should throw and the underlying writer should receive nothing. For decoding, a record whose int field holds a code the translator does not know should make `read` throw an `IOException` whose message contains that code, rather than returning a record or failing later in `readFingerprint`.

The scope stays narrow. There is no version field, no fallback type for unknown codes and no change to what the translator returns. Each of those would affect the stored format or the data callers see. What the task needs is that this record never silently stores or returns a host type other than the one it was given, and these two checks provide exactly that.

@@ -13,6 +13,7 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Node host type record encapsulates the state of a node host type document.
@@ -40,11 +41,15 @@
      * @param writer RecordWriter
      * @param nodeID The node identifier
      * @param fingerprint The chosen host type fingerprint
-     * @throws IOException If there is a problem writing the document
+     * @throws IOException If there is a problem writing the document, or if the host type's code
+     *                     does not translate back to the same host type
      * @throws RecordWriteException If the node ID is null
      */
     public static void write(TransactionLogWriter writer, final ScanNodeID nodeID, final Fingerprint<HostType> fingerprint) throws IOException, RecordWriteException
     {
+        // Resolve and verify the code before anything reaches the log, so that a host type the
+        // translator cannot map back never leaves a half-written record behind.
+        final int code = encodeHostType(fingerprint.getData());
         writeNodeRecord(RecordType.NODE_HOST_TYPE, writer, nodeID, new Record.IRecordWriter()
         {
             @Override
@@ -52,7 +57,7 @@
             {
                 // The host type is written first as an int code, because read needs it before it
                 // can rebuild the fingerprint.
-                writer.writeInt(HostTypeTranslator.getCodeFromType(fingerprint.getData()));
+                writer.writeInt(code);
                 writeFingerprint(writer, fingerprint);
             }
         });
@@ -62,15 +67,16 @@
      * Read a node host type object from a transaction log file
      * @param reader The reader to read the log
      * @return A node host type object from the document
-     * @throws IOException If there is a problem reading the document
+     * @throws IOException If there is a problem reading the document, or if the stored host type
+     *                     code is not known to the translator
      * @throws RecordReadException If there are problems parsing the document
      */
     public static NodeHostTypeRecord read(TransactionLogReader reader) throws IOException, RecordReadException
     {
         ScanNodeID nodeID = readNode(reader);
         // Must be decoded before the fingerprint, since readFingerprint is given the decoded type
-        // to rebuild it. The translator has to map this code back to the same type it encoded.
-        HostType type = HostTypeTranslator.getTypeFromCode(reader.readInt());
+        // to rebuild it. Write has already checked that the code maps back to the type it encoded.
+        HostType type = decodeHostType(reader.readInt());
         Fingerprint<HostType> fingerprint = readFingerprint(reader, type);
         return new NodeHostTypeRecord(nodeID, fingerprint);
     }
@@ -82,6 +88,42 @@
     }
 
     /**
+     * Translate a host type to the code stored in the log, verifying that the code maps back to
+     * the same host type so that read can rebuild the fingerprint faithfully.
+     *
+     * @param type The host type to encode
+     * @return The code to write to the log
+     * @throws IOException If the translator does not map the code back to the same host type
+     */
+    private static int encodeHostType(HostType type) throws IOException
+    {
+        int code = HostTypeTranslator.getCodeFromType(type);
+        HostType decoded = HostTypeTranslator.getTypeFromCode(code);
+        if (!Objects.equals(type, decoded))
+        {
+            throw new IOException("Host type " + type + " encodes to code " + code + " which decodes to " + decoded);
+        }
+        return code;
+    }
+
+    /**
+     * Translate a code read from the log back to its host type.
+     *
+     * @param code The code read from the log
+     * @return The host type for the code
+     * @throws IOException If the code is not known to the translator
+     */
+    private static HostType decodeHostType(int code) throws IOException
+    {
+        HostType type = HostTypeTranslator.getTypeFromCode(code);
+        if (type == null)
+        {
+            throw new IOException("Unknown host type code " + code + " in node host type record");
+        }
+        return type;
+    }
+
+    /**
      * Only read constructs this, and the fingerprint is kept as rebuilt.
      */
     private NodeHostTypeRecord(ScanNodeID nodeID, Fingerprint<HostType> hostType)
